The callback that starts feed coroutines spells out the whole launch once per kind, four times in all. Each copy also picks up the default dispatcher and never uses it, although the work runs on the main one. A reader can easily take the wrong thread from that, and a change to how the work starts has to be repeated four times without a slip. Rewrite it so that how a coroutine starts is stated once and only the work differs by kind. Existing callers must notice nothing: same work per kind, same dispatcher, a new coroutine per call, Unit returned at once.

Each branch of the switch in invoke does the same three things. It reads Dispatchers.getDefault() into a local called dispatcher, it calls BuildersKt.launch with the captured scope, the main dispatcher and CoroutineStart.DEFAULT, and it returns Unit. The only part that really depends on kind is the last argument of launch, the coroutine body. That one difference sits at the far end of a very long line, so it takes a careful comparison to see that the four branches agree on everything else.

The dispatcher local is worse than clutter. Nothing reads it, yet it is the first statement in every branch and it names the default dispatcher, while the launch right below it passes the main one. Someone skimming a branch could conclude that the work runs on a background thread, or could "repair" one branch by passing the local in. The bodies work with a LazyPagingItems, which belongs to Compose UI state, so moving one off the main thread is probably wrong. I want the local gone and the main dispatcher to be the only one mentioned.

The shape I prefer is one launch in invoke, with a private method, coroutineBody, that maps kind to a Function2. The switch survives there, but each case returns only what is specific to it. Adding a kind then means adding a case with a body, and changing the start mode or dispatcher means touching one line. I am keeping the public kind, scope and sink fields and the constructor as they are. The attendance screen builds handlers with kinds 0 and 1, and SubspaceScaffold builds them with 0 to 3, so the integer stays the way callers choose.

An obvious alternative is to pick the body once in the constructor and keep it in a field. I decide against that because the default branch creates a new IncidentsFlatMapParams on every invocation today. Holding one instance would hand the same object to several launches, and whether that is safe depends on how that class keeps its state, which I would have to check first. Calling coroutineBody from invoke keeps one fresh instance per call and avoids the question. Splitting the class into one handler per kind would also work, but it would force the callers to change for no gain.

Take a handler of kind 1. Under the present lines, invoke fetches the default dispatcher, drops it, launches FeedListRefreshEffectThree on the main dispatcher with the sink, and returns Unit. Under the new lines, invoke reaches the shared launch, coroutineBody returns the lambda that calls FeedListRefreshEffectThree with the same sink and the continuation, and Unit comes back. A handler of kind 3, or of an unlisted value such as 7, falls to default in both versions and launches a new IncidentsFlatMapParams built from the sink and null.

Order of evaluation matters slightly, since Java evaluates arguments left to right. Today the main dispatcher is obtained before the body is created, and with coroutineBody() as the last argument that remains so. The lambdas still capture a local copy of the sink. They also still return the suspend function's result directly, so a suspended call is reported to the coroutine machinery exactly as before. That pass-through has to survive, and the comment explaining it stays with case 0.

What else moves is small. Continuation, Function2 and CoroutineStart become imports so that the shared launch and the cases are short enough to read at a glance. The class comment stays true, and I extend it to say that the launch is common to all kinds. A short remark on kind says that it selects the body only, because that is now the rule a future maintainer should keep.

A test should install a test main dispatcher and pin down what callers depend on. For each of 0, 1, 2 and 3, plus one unlisted value, invoke should return Unit and start one child in the given scope. Calling the same handler twice should start two coroutines, which guards against anybody later folding the calls together. Checking that each kind reaches its own function is the most valuable assertion, since a swapped case is the likeliest mistake in a rewrite like this. It may need fakes for the paging items.

@@ -3,7 +3,7 @@
  * in the captured scope, passing it the captured LazyPagingItems. Kinds 0, 1 and 2 run
  * FeedListRefreshEffectTwo, Three and Four, and any other kind runs an IncidentsFlatMapParams
  * coroutine body. Each call launches a new coroutine and returns Unit at once without waiting for
- * it.
+ * it. The launch is the same for every kind, so a new kind only needs a case in coroutineBody.
  */
 package app.feed5;
 
@@ -14,13 +14,17 @@
 
 
 
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import androidx.paging.compose.LazyPagingItems;
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
 public final class FeedLaunchHandler implements Function1 {
+    // Selects the coroutine body only; scope, dispatcher and start mode do not depend on it.
     public final int kind;
     public final CoroutineScope scope;
     public final LazyPagingItems sink;
@@ -33,34 +37,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = this.scope;
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, coroutineBody());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the coroutine body for this handler's kind. It is called once per launch, so no two
+     * launches are handed the same IncidentsFlatMapParams instance.
+     */
+    private Function2 coroutineBody() {
         LazyPagingItems sink = this.sink;
         switch (kind) {
             case 0: {
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // The lambda ignores its scope argument and passes the continuation straight to
                 // the suspend function, so the coroutine ends when FeedListRefreshEffectTwo
                 // returns.
-                BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> FeedListRefreshEffectTwoKt.FeedListRefreshEffectTwo(sink, (kotlin.coroutines.Continuation) c));
-                return unit;
+                return (s, c) -> FeedListRefreshEffectTwoKt.FeedListRefreshEffectTwo(sink, (Continuation) c);
             }
             case 1: {
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> FeedListRefreshEffectThreeKt.FeedListRefreshEffectThree(sink, (kotlin.coroutines.Continuation) c));
-                return unit;
+                return (s, c) -> FeedListRefreshEffectThreeKt.FeedListRefreshEffectThree(sink, (Continuation) c);
             }
             case 2: {
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> FeedListRefreshEffectFourKt.FeedListRefreshEffectFour(sink, (kotlin.coroutines.Continuation) c));
-                return unit;
+                return (s, c) -> FeedListRefreshEffectFourKt.FeedListRefreshEffectFour(sink, (Continuation) c);
             }
             default: {
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // IncidentsFlatMapParams receives the sink and a null second argument, and is
                 // itself the coroutine body handed to launch.
-                BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new IncidentsFlatMapParams(sink, null));
-                return unit;
+                return new IncidentsFlatMapParams(sink, null);
             }
         }
     }
